Each time the fair page layout is rebuilt, the class recreates its label keyword lists from scratch with a long run of add calls. The photo-gallery list even adds the same Chinese label twice. The hall-plan names are a separate inline array, and the rule that a null hide flag still shows an item is buried in the middle of the loop. The class-loader lookup is also repeated several times when a fair is read from a parcel. I would like this repetition folded away so the matching rules are declared once and read plainly. Layout results, labels and the parcel format must stay exactly as they are.

Today generateLayoutInfo starts by building three ArrayList objects, fairDetailsLabelKeyWords, photoGalleryLabelKeyWords and previousPhotoGalleryLabelKeyWords. It fills each one with three add calls. This happens on every call, and the fair-landing screen calls generateLayoutInfo again after construction, so the same nine strings are rebuilt over and over. They never change. The photo-gallery list adds "照片廊" twice because the traditional and simplified spellings are identical. That looks like a copy-paste slip rather than a decision, even though a duplicate entry does not change what contains returns.

The hall-plan labels have the same problem in a different shape. formatHallPlanCode declares a local String[] hallPlanNames each time it runs and indexes it by getCurrentLanguageCode. So the two kinds of per-language label tables in this class live in two styles and two places, both inside method bodies. A maintainer who adds a language or corrects a translation has to hunt for them.

I plan to move all four tables to private static final constants next to the fields. The three keyword tables become fixed lists built with Arrays.asList and wrapped in Collections.unmodifiableList, so nothing can alter them at runtime. The hall-plan labels stay a String[]. They are looked up by position, and an array keeps the existing behaviour exactly: a language code outside 0 to 2 still throws ArrayIndexOutOfBoundsException, which the javadoc of formatHallPlanCode already promises. I considered turning the hall-plan table into a list as well. That would change the exception type for a bad index to IndexOutOfBoundsException. The docs name the array exception, so I keep the array.

The photo-gallery list gets two entries instead of three. List.contains for "照片廊" is true with either list, so matching is unchanged. A short comment on the constants says the entries are English, traditional Chinese and simplified Chinese, and that only exact matches count. That keeps the meaning the old inline "initialize list" block only implied.

Inside the loop, the else branch computes a local boolean hideMenuItemMobileApp as getHideMenuItemMobileApp() != null && getHideMenuItemMobileApp(), then adds the item only when that is false. It calls the getter twice and expresses "shown" as a double negative. I will pull this into a small private static helper, isShownInMobileApp. It reads the Boolean once and returns true when it is null or false. Negating the old expression gives flag == null || !flag, which is exactly what the helper returns. The comment about a null flag counting as not hidden moves onto the helper's javadoc, so it still sits with the rule it describes.

With the helper in place, the final else and its nested if collapse into one "else if (isShownInMobileApp(menuItem))". The loop now reads as four parallel branches, and the order of checks is preserved. Fair details is tested first, then photo gallery, then previous gallery, and only then the hidden flag. An item labelled "Fair Details" with its hide flag set is therefore still taken as mFairDetails, as before. I also iterate getMenuItemList() directly instead of keeping it in a local named list, because nothing else used that local.

The parcel constructor calls DORBEFENFairFairMenuItem.class.getClassLoader() four times: for the general information list, the fair details and the two galleries. I will take it once into a local ClassLoader and pass that. The order of every read stays the same, and writeToParcel is untouched. The stored format cannot shift, which matters because the class javadoc insists that both methods keep the same field order. The DORBEFENFairFairMenuData loader for the menu list stays a separate expression because it belongs to a different class.

Null labels need a look. The old code called ArrayList.contains(null), which returns false when no element is null. The list returned by Arrays.asList handles null in indexOf the same way, and the unmodifiable wrapper simply delegates. So an item with a null label still falls through to the visibility check and, if shown, lands in the general information list.

Take an example: two menu items, "照片廊" with a null hide flag and "Fair Details 2024" with a null hide flag. Under the present lines, the first matches photoGalleryLabelKeyWords and becomes mPhotoGallery. The second matches nothing, hideMenuItemMobileApp is false, and it is added to the general list. mFairDetails stays null, so no copy is prepended and the general list has one entry. Under the new lines, PHOTO_GALLERY_LABELS.contains("照片廊") is true, and isShownInMobileApp returns true for the second item. The results are identical: one gallery item and a one-element general list.

A second case: a single item labelled "Venue" whose hide flag is Boolean.TRUE. Today hideMenuItemMobileApp is true, so it is skipped and the general list is empty. With the helper, hide is TRUE, so it returns false and the item is skipped again. With a flag of Boolean.FALSE, both versions add it.

For formatHallPlanCode with code "HP1" and language code 1, the old local array gives "展覽廳切面圖" and the URL "file:///android_asset/HP1.html". HALL_PLAN_LABELS[1] gives the same label, and the rest of the method is unchanged. Every call still prepends another item. Because the landing screen calls formatHallPlanCode before generateLayoutInfo, the hall-plan entry is still discarded by the rebuild. The class comment already records that, and I am not changing it here.

Two new imports are needed, java.util.Arrays and java.util.Collections. List is already imported. No public method or name changes, so getGeneralInformationList, the getters and the Parcelable contract behave as before. A unit test should pin several things down. A menu with each of the eight special labels must land in the right field. The duplicate gallery label must still match. A null label and a null hide flag must both go to the general list. A TRUE hide flag must drop the item. A parcel round trip must restore the general list, fair details and galleries unchanged.

@@ -24,9 +24,27 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DORBEFENFairFairData implements Parcelable {
+
+    /*
+     * Menu labels that mark the special items of a fair page, in English, traditional Chinese and
+     * simplified Chinese. Only exact matches count.
+     */
+    private static final List<String> FAIR_DETAILS_LABELS = Collections.unmodifiableList(
+            Arrays.asList("Fair Details", "簡介", "简介"));
+    // The traditional and simplified spellings are the same, so one entry covers both.
+    private static final List<String> PHOTO_GALLERY_LABELS = Collections.unmodifiableList(
+            Arrays.asList("Photo Gallery", "照片廊"));
+    private static final List<String> PREVIOUS_PHOTO_GALLERY_LABELS = Collections.unmodifiableList(
+            Arrays.asList("Previous Fair Photo Gallery", "照片廊(上屆展覽)", "照片廊(上届展览)"));
+    /**
+     * Indexed by DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode.
+     */
+    private static final String[] HALL_PLAN_LABELS = {"Hall Plan", "展覽廳切面圖", "展览厅切面图"};
 
     private int mCmsOrder;
     private String mFairName;
@@ -124,11 +142,12 @@
         mMenuList = new ArrayList<>();
         in.readList(mMenuList, DORBEFENFairFairMenuData.class.getClassLoader());
         mFormattedTimeString = in.readString();
-        mFairDetails = in.readParcelable(DORBEFENFairFairMenuItem.class.getClassLoader());
+        ClassLoader menuItemLoader = DORBEFENFairFairMenuItem.class.getClassLoader();
+        mFairDetails = in.readParcelable(menuItemLoader);
         mGeneralInformationList = new ArrayList<>();
-        in.readList(mGeneralInformationList, DORBEFENFairFairMenuItem.class.getClassLoader());
-        mPhotoGallery = in.readParcelable(DORBEFENFairFairMenuItem.class.getClassLoader());
-        mPreviousPhotoGallery = in.readParcelable(DORBEFENFairFairMenuItem.class.getClassLoader());
+        in.readList(mGeneralInformationList, menuItemLoader);
+        mPhotoGallery = in.readParcelable(menuItemLoader);
+        mPreviousPhotoGallery = in.readParcelable(menuItemLoader);
         // Booleans travel as one byte each, and any nonzero value reads back as true.
         mIsRecommend = in.readByte() != 0;
         mFairType = in.readByte() != 0;
@@ -178,24 +197,18 @@
     }
 
     /**
+     * A null hide flag counts as not hidden, so such items are shown.
+     */
+    private static boolean isShownInMobileApp(DORBEFENFairFairMenuItem menuItem) {
+        Boolean hide = menuItem.getHideMenuItemMobileApp();
+        return hide == null || !hide;
+    }
+
+    /**
      * If several items share a special label, the last one visited wins, because each match
      * overwrites the field.
      */
     public void generateLayoutInfo() {
-        // initialize list
-        ArrayList<String> fairDetailsLabelKeyWords = new ArrayList<>();
-        fairDetailsLabelKeyWords.add("Fair Details");
-        fairDetailsLabelKeyWords.add("簡介");
-        fairDetailsLabelKeyWords.add("简介");
-        ArrayList<String> photoGalleryLabelKeyWords = new ArrayList<>();
-        photoGalleryLabelKeyWords.add("Photo Gallery");
-        photoGalleryLabelKeyWords.add("照片廊");
-        photoGalleryLabelKeyWords.add("照片廊");
-        ArrayList<String> previousPhotoGalleryLabelKeyWords = new ArrayList<>();
-        previousPhotoGalleryLabelKeyWords.add("Previous Fair Photo Gallery");
-        previousPhotoGalleryLabelKeyWords.add("照片廊(上屆展覽)");
-        previousPhotoGalleryLabelKeyWords.add("照片廊(上届展览)");
-
         // initialize object to null
         mFairDetails = null;
         mPhotoGallery = null;
@@ -203,23 +216,17 @@
         mGeneralInformationList = new ArrayList<>();
 
         // loop menu items so that the layout can be formed
-        ArrayList<DORBEFENFairFairMenuItem> list = getMenuItemList();
-        for (DORBEFENFairFairMenuItem menuItem : list) {
-            // ArrayList.contains compares with equals, so only exact labels match; "Fair Details
+        for (DORBEFENFairFairMenuItem menuItem : getMenuItemList()) {
+            // List.contains compares with equals, so only exact labels match; "Fair Details
             // 2024" would become a general-information item.
-            if (fairDetailsLabelKeyWords.contains(menuItem.mLabel)) {
+            if (FAIR_DETAILS_LABELS.contains(menuItem.mLabel)) {
                 mFairDetails = menuItem;
-            } else if (photoGalleryLabelKeyWords.contains(menuItem.mLabel)) {
+            } else if (PHOTO_GALLERY_LABELS.contains(menuItem.mLabel)) {
                 mPhotoGallery = menuItem;
-            } else if (previousPhotoGalleryLabelKeyWords.contains(menuItem.mLabel)) {
+            } else if (PREVIOUS_PHOTO_GALLERY_LABELS.contains(menuItem.mLabel)) {
                 mPreviousPhotoGallery = menuItem;
-            } else {
-                // A null hide flag counts as not hidden, so such items are shown.
-                boolean hideMenuItemMobileApp = menuItem.getHideMenuItemMobileApp() != null &&
-                        menuItem.getHideMenuItemMobileApp();
-                if (!hideMenuItemMobileApp) {
-                    mGeneralInformationList.add(menuItem);
-                }
+            } else if (isShownInMobileApp(menuItem)) {
+                mGeneralInformationList.add(menuItem);
             }
         }
 
@@ -246,8 +253,7 @@
      */
     public void formatHallPlanCode() {
         if (!TextUtils.isEmpty(mHallPlanCode)) {
-            String[] hallPlanNames = {"Hall Plan", "展覽廳切面圖", "展览厅切面图"};
-            String menuItemLabel = hallPlanNames[DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode()];
+            String menuItemLabel = HALL_PLAN_LABELS[DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode()];
             String menuItemUrl = "file:///android_asset/" + mHallPlanCode + ".html";
             DORBEFENFairFairMenuItem hallPlanMenuItem = new DORBEFENFairFairMenuItem(menuItemLabel, menuItemUrl);
             hallPlanMenuItem.setContentType(DORBEFENFairSharedWebViewContentFragment.TYPE_OFFLINE_IMAGE);
